Writing a float or double through this accessor always canonicalizes NaN values. Any NaN, whatever payload bits it carries, is stored as the single standard NaN pattern. Code that copies floating-point fields between objects or buffers therefore cannot round-trip the exact bits. It gets a different stored value than a plain int or long copy of the same memory would give. We need an opt-in way to build the accessor so that float and double writes keep the value's exact bit pattern. Existing construction and behaviour must stay exactly as they are.

The accessor stores floating-point values by converting them to integer bits and delegating to the inherited integer writers. putDouble hands Double.doubleToLongBits(value) to putLong, and putFloat hands Float.floatToIntBits(value) to putInt. The comments next to those calls already say the cost. Both conversions collapse every NaN into one canonical pattern, so NaN payloads are not kept. The reads go the other way through Double.longBitsToDouble and Float.intBitsToFloat, which reinterpret the stored bits as they are.

So reads and writes are asymmetric. Suppose memory holds a double whose bits are 0x7FF8000000000001, a quiet NaN with payload 1. getDouble returns a NaN that still carries that payload. If the caller writes the same value back with putDouble, doubleToLongBits turns it into 0x7FF8000000000000 before putLong sees it. A read-modify-write pass, or a field-by-field copy built on these typed methods, silently changes memory it never meant to touch. The float path behaves the same way: a float with bits 0x7FC00001 is stored as 0x7FC00000. The header comment even claims floats and doubles are stored as their raw bits, which is not true today for NaNs.

Some callers rely on the canonical form. Anything that compares stored bits to detect "same value" wants all NaNs to look alike. I will not change the default. The raw behaviour has to be an explicit choice made when the accessor is built, so every existing construction keeps writing exactly what it writes now.

The class already has a construction-time setting, the public final int kind, but I don't want to overload it. The header states that every method gives the same result for either kind value, and existing code may pass any int there. Giving non-zero kinds a new meaning would change results for callers that never asked for it. A separate public final boolean, rawFloatBits, sits beside kind, is fixed for the accessor's lifetime and is set in the constructor. That matches how kind is already exposed. Because the field is public and final, callers can check which mode an accessor is in without another method.

For construction, the existing two-argument constructor stays with the same signature. It now delegates through this(unsafe, kind, false). A new three-argument constructor takes the flag, calls super(unsafe), and assigns both fields. Every current new UnsafeAccessor(unsafe, kind) call compiles unchanged and gets rawFloatBits false. In that mode putDouble and putFloat run exactly the conversions they run today.

In the write paths, each method keeps its switch on kind with case 0 and default running identical code, as the rest of the class does. Inside each branch, if rawFloatBits is set, putDouble passes Double.doubleToRawLongBits(value) to putLong and putFloat passes Float.floatToRawIntBits(value) to putInt. Otherwise the existing doubleToLongBits and floatToIntBits calls run as before. The raw conversions are the standard library's exact counterparts and differ only for NaN inputs. For every non-NaN value, including both zeros and the infinities, the two conversions give the same bits. So the flag cannot change how ordinary numbers are stored.

I thought about adding separate raw-write methods alongside putDouble and putFloat instead of a flag. That would make every caller doing bulk copies pick the right method at each call site. Code written against the MemoryAccessor type would probably not see those methods at all, because it calls the overridden put methods. A construction-time option lets the same calling code get raw behaviour just by being handed a differently built accessor.

The putFloat quirk stays as it is. putInt takes the value first, then offset, then object, unlike the object-first order of the other put methods. The raw branch must use that same order, putInt(Float.floatToRawIntBits(value), offset, object), and I keep the comment that points this out. I also extend the comment so it says the NaN collapsing applies only when rawFloatBits is clear. The putDouble comment gets the same treatment, because "NaN payloads are not kept" stops being unconditionally true.

The read side needs no code change. longBitsToDouble and intBitsToFloat already pass stored bits through. What was missing was only the write half. The read comments do deserve one more sentence. With raw writes, a NaN written with payload bits reads back with those same bits, which makes the round trip explicit next to the 1.0 and 1.0f examples already there. The class header also needs rewording. It should say the bits are canonical for NaNs by default and exact when the accessor is built with rawFloatBits. The sentence about kind making no difference stays true and stays.

For an example, take the double with bits 0x7FF8000000000001. With the two-argument constructor, putDouble stores 0x7FF8000000000000, as it does today. With new UnsafeAccessor(unsafe, kind, true), it stores 0x7FF8000000000001, and getDouble followed by doubleToRawLongBits on the result gives 0x7FF8000000000001 again. For the float with bits 0x7FC00001, the default accessor stores 0x7FC00000 and the raw one stores 0x7FC00001. For 1.5 or -0.0, both modes store identical bits.

One edge case is signalling NaNs. Java preserves raw bits through these conversions on the usual platforms. On some older floating-point hardware, moving a signalling NaN through a float register can quiet it before the bits are taken. That is a property of the value reaching this method, not of the accessor, and quiet NaNs such as the examples above are unaffected. I would phrase the comments and tests around quiet NaN payloads, which the raw conversions are specified to keep.

Outside this class, nothing else has to change. The inherited putLong and putInt are called as before, and hasUnalignedAccess and the boolean and byte paths are untouched. Because the field is final and set only in the constructor, there is no question of the mode changing under a caller mid-use. Subclasses are not a concern since the class is final.

A test should build one accessor each way over a heap array. With the raw accessor, it writes the NaN patterns above through putDouble and putFloat, reads them back with getLong and getInt, and checks the exact payload bits. With the default accessor, it checks that the same writes still give the canonical 0x7FF8000000000000 and 0x7FC00000. It should also confirm that ordinary values such as 1.0, -0.0 and positive infinity store identical bits in both modes, that the two-argument constructor leaves rawFloatBits false, and that the results do not depend on kind.

@@ -1,9 +1,10 @@
 /*
  * MemoryAccessor over sun.misc.Unsafe that adds boolean, byte, float and double access on top of
  * the inherited int and long access. Booleans and bytes go through UnsafeMemory helpers chosen by
- * its bigEndian flag. Floats and doubles are stored as their raw int or long bits. Every method
- * gives the same result for either kind value, since case 0 and the default branch run identical
- * code.
+ * its bigEndian flag. Floats and doubles are stored as their int or long bits. By default every
+ * NaN is written as its one canonical pattern; an accessor built with rawFloatBits set writes the
+ * exact bits instead, so NaN payloads survive a write. Every method gives the same result for
+ * either kind value, since case 0 and the default branch run identical code.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 
 public final class UnsafeAccessor extends MemoryAccessor {
     public final int kind;
+    // When true, putFloat and putDouble store the exact bits of the value, NaN payloads included.
+    public final boolean rawFloatBits;
     public UnsafeAccessor(Unsafe unsafe, int kind) {
+        this(unsafe, kind, false);
+    }
+
+    public UnsafeAccessor(Unsafe unsafe, int kind, boolean rawFloatBits) {
         super(unsafe);
         this.kind = kind;
+        this.rawFloatBits = rawFloatBits;
     }
 
     @Override
@@ -40,7 +48,8 @@
         switch (this.kind) {
             case 0:
                 // Reads eight bytes as a long and reinterprets the bits without numeric
-                // conversion. Example: bits 0x3FF0000000000000 read back as 1.0.
+                // conversion. Example: bits 0x3FF0000000000000 read back as 1.0. A NaN written
+                // with rawFloatBits set, such as 0x7FF8000000000001, reads back with its payload.
                 return Double.longBitsToDouble(this.getLong(offset, object));
             default:
                 return Double.longBitsToDouble(this.getLong(offset, object));
@@ -51,7 +60,8 @@
     public final float getFloat(long offset, Object object) {
         switch (this.kind) {
             case 0:
-                // Same approach on four bytes: an int of 0x3F800000 reads back as 1.0f.
+                // Same approach on four bytes: an int of 0x3F800000 reads back as 1.0f, and a NaN
+                // written with rawFloatBits set, such as 0x7FC00001, keeps its payload bits.
                 return Float.intBitsToFloat(this.getInt(offset, object));
             default:
                 return Float.intBitsToFloat(this.getInt(offset, object));
@@ -105,10 +115,19 @@
         switch (this.kind) {
             case 0:
                 // doubleToLongBits turns every NaN into one canonical bit pattern before the
-                // write, so NaN payloads are not kept.
+                // write, so NaN payloads are not kept unless rawFloatBits is set; then
+                // doubleToRawLongBits stores the exact bits.
+                if (this.rawFloatBits) {
+                    this.putLong(object, offset, Double.doubleToRawLongBits(value));
+                    return;
+                }
                 this.putLong(object, offset, Double.doubleToLongBits(value));
                 return;
             default:
+                if (this.rawFloatBits) {
+                    this.putLong(object, offset, Double.doubleToRawLongBits(value));
+                    return;
+                }
                 this.putLong(object, offset, Double.doubleToLongBits(value));
                 return;
         }
@@ -119,10 +138,19 @@
         switch (this.kind) {
             case 0:
                 // putInt takes value, offset, object, unlike the object-first order of the other
-                // put methods. floatToIntBits also collapses NaNs to one pattern.
+                // put methods. floatToIntBits also collapses NaNs to one pattern; with
+                // rawFloatBits set, floatToRawIntBits keeps the exact bits.
+                if (this.rawFloatBits) {
+                    this.putInt(Float.floatToRawIntBits(value), offset, object);
+                    return;
+                }
                 this.putInt(Float.floatToIntBits(value), offset, object);
                 return;
             default:
+                if (this.rawFloatBits) {
+                    this.putInt(Float.floatToRawIntBits(value), offset, object);
+                    return;
+                }
                 this.putInt(Float.floatToIntBits(value), offset, object);
                 return;
         }
